The company and partner lists in the enterprise card request can hold things the card does not. If one builder makes two requests, the second still carries the companies gathered for the first, even when the second card has none of its own. The partner text ends in a stray comma when the last partner in the section is blank. Each request should list exactly the companies and named partners of the card it was built from. Otherwise a saved card can show another card's employer or investments, or an empty partner. Company entries must keep their present shape.

The two faults share a theme: a list-valued part of the request is shaped by something other than the entries it should hold. For companies it is what the builder did earlier. For partners it is where a name sits in the section, whether or not another name follows. I treat them as one job, because the result I want is one sentence: the request lists what this card has, and nothing else.

Companies gather in the `companies` field of the builder. The basic-info section creates the array if it is null and adds a `my_corp` entry; the invest section does the same with `invest_corp` entries. Both guards ask only whether the array exists, never which request it belongs to. Nothing at the top of `buildJson` touches the field, so an array left by an earlier call is picked up and extended by the next one.

A small example shows it. The first list has a basic-info section whose company is "North" with key "k1", and the second list has only an invest section with a company named "South". Today the second request carries two entries, `my_corp` "North" followed by `invest_corp` "South". Once each build starts from null, it carries only "South". If the second list adds no company at all, the field is null again and the key is left out, as the comment on `buildJson` promises.

This is latent and not something the current flow runs into. `CardSaveLogic` creates a new builder right before it calls `buildJson`, so it always starts with a null field and gets the same companies as before. Still, nothing in the method's signature says a builder is good for one call only, and the failure is quiet: the JSON is valid, it just describes the wrong card. That is worth closing before someone keeps a builder around.

I set the field to null as the first statement of `buildJson`. Clearing it at the end looks equivalent but is weaker. The method declares `throws Exception`, and a build that fails after the basic-info section would leave its companies behind for the next attempt. Starting clean covers both the finished and the abandoned earlier build without a `finally` block.

The other obvious route is to drop the field and pass a local array through the section methods. It is tidy, but the field has package visibility, so other code in the package could refer to it, and I would rather not take it away for this. A local would also have to be created eagerly or handed back, while the null state currently carries the meaning "no entry, no key". Keeping the field and fixing its lifetime is the smaller promise to change.

It does leave one limit: two threads calling `buildJson` on the same builder would still share the field. That is already the case, and I do not set out to make the builder safe for concurrent use. The field's comment will say that it covers the current `buildJson` call, which is the honest contract for sequential reuse.

While I am in the company handling, the entry itself is written out twice. Both copies fill `corp_name`, `corp_key`, `uuid`, `corp_key_encrypt` and `model_name`, both turn empty keys into "", and both contain the lazy creation of the array. With the field's lifetime now an explicit rule, I want a single place that adds to it. So I move the entry into one private method, `addCompany`, which takes the detail bean, the name and the model name.

The name has to be a parameter because the sections read it from different getters: basic info uses `getContent`, the invest section uses `getName`. They also disagree about an empty name. Basic info sends the entry with `corp_name` as "", whereas the invest section skips the detail altogether. I keep that difference by leaving the skip in the invest loop and letting `addCompany` turn an empty name into "". If the skip moved into the shared method, a card with an unnamed own company would lose its `my_corp` entry, and that is not wanted.

The array is still created only when there is an entry to add, now inside `addCompany`. An invest section made entirely of unnamed details therefore never reaches the method and leaves the field null. The keys, the values and the order in which entries are appended are the same as in the two written-out copies, so the receiving side sees no new shape.

The partner text goes wrong in a different way. After appending a name, the loop adds a comma if the index is below the last position of the list. That assumes every later detail will contribute a name, yet null details and empty names are skipped just above. With details named "A" and "", the first iteration appends "A" and then a comma because index 0 is below 1; the second contributes nothing, and the result is "A,". A null last detail does the same.

The right question is whether something has already been written, so I put the separator in front of a name when the buffer is not empty. "A" and "" then give "A"; "A", "" and "B" give "A,B", which is also what they give today; "" and "A" give "A" either way. A section with no usable name still yields "", since nothing is ever appended. Cutting a trailing comma off afterwards would also work for these, but it would damage a last name that itself ends in a comma, and it repairs the symptom.

The one visible difference in what `CardSaveLogic` sends is that this stray comma disappears. Whatever reads the field probably splits it on commas, and a trailing one then means either an ignored piece or a blank partner, so losing it should be harmless or an improvement. That reading side still has to be checked, but I can think of no sensible use for a separator with nothing after it.

Tests should build two different lists with the same builder and compare the second result with that of a fresh builder, once with companies in the second list and once without, where the key must be absent. Another should make the first build fail after its company has been gathered and check that the next is clean. For the entries, one test should pin all five keys for both model names, including an own company with an empty name and an unnamed investment that is skipped. For partners, a blank or null detail at the start, middle and end covers the separator, together with a section that has no names at all.

@@ -5,6 +5,8 @@
  * Inside a section, a detail bean's position in the list decides which field it fills, so callers
  * must keep that order. Company entries from the basic-info and invest sections gather in the
  * companies field during the walk and are placed under data only after every bean has been read.
+ * That field is cleared at the start of each buildJson call, so one builder can make several
+ * requests in turn and each lists only the companies of its own card.
  * Most missing text values are sent as empty strings rather than left out.
  */
 package com.bradanex.android.common.logic.card;
@@ -22,18 +24,24 @@
 public class EnterpriseCardJsonBuilder {
 	
 	/**
-	 * Collects company objects for the "company" key, shared by putBasicInfo and putInvestCorps;
-	 * it stays null until one of them adds an entry.
+	 * Collects company objects for the "company" key during the current buildJson call. Both
+	 * putBasicInfo and putInvestCorps add to it through addCompany; it is null from the start of
+	 * the call until one of them adds an entry.
 	 */
 	JSONArray companies = null;
 	
 	/**
 	 * Null beans and beans of an unmatched type are skipped, and if two beans share a type, keys
 	 * they both write keep the later bean's values. A null list throws NullPointerException at the
-	 * loop. When no company entry was added, companies is null and org.json's put leaves the
-	 * "company" key out of data instead of writing null.
+	 * loop. When this call added no company entry, companies is null and org.json's put leaves the
+	 * "company" key out of data instead of writing null. Entries from an earlier call on the same
+	 * builder are never carried over.
 	 */
 	public String buildJson(List<CradListBean> array) throws Exception{
+		
+		// Cleared here rather than at the end, so that a build that threw halfway leaves nothing
+		// behind for the next one either.
+		companies = null;
 		
 		JSONObject ret = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -182,30 +190,9 @@
 				content.put("title", (StringUtils.isEmpty(title)?"":title));
 				break;
 			case 4://工作的公司
-				// Created lazily so that "company" is omitted entirely when no section adds an
-				// entry.
-				if(companies == null){
-					companies = new JSONArray();
-				}
-				JSONObject companyObj = new JSONObject();
-				
-				String corp_name = detailBean.getContent();
-				companyObj.put("corp_name", (StringUtils.isEmpty(corp_name)?"":corp_name));
-				
-				String corp_key = detailBean.getCorp_key();
-				companyObj.put("corp_key", (StringUtils.isEmpty(corp_key)?"":corp_key));
-				
-				String uuid = detailBean.getUuid();
-				companyObj.put("uuid", (StringUtils.isEmpty(uuid)?"":uuid));
-				
-				String corp_key_encrypt = detailBean.getCorp_key_encrypt();
-				companyObj.put("corp_key_encrypt", (StringUtils.isEmpty(corp_key_encrypt)?"":corp_key_encrypt));
-				
-				// model_name marks this entry as the user's own company, as distinct from
+				// The user's own company is sent even when its name is empty, unlike the
 				// "invest_corp" entries in the same array.
-				companyObj.put("model_name", "my_corp");
-				
-				companies.put(companyObj);
+				addCompany(detailBean, detailBean.getContent(), "my_corp");
 				break;
 				
 			default:
@@ -329,27 +316,9 @@
 			CradDetailBean detailBean = bean.getCradDetailBeans().get(i);
 			if(detailBean == null) continue;
 			
-			JSONObject investCorpObj = new JSONObject();
-			
 			String corp_name = detailBean.getName();
 			if(StringUtils.isEmpty(corp_name))continue;
-			investCorpObj.put("corp_name", corp_name);
-			
-			String corp_key = detailBean.getCorp_key();
-			investCorpObj.put("corp_key", (StringUtils.isEmpty(corp_key)?"":corp_key));
-			
-			String uuid = detailBean.getUuid();
-			investCorpObj.put("uuid", (StringUtils.isEmpty(uuid)?"":uuid));
-			
-			String corp_key_encrypt = detailBean.getCorp_key_encrypt();
-			investCorpObj.put("corp_key_encrypt", (StringUtils.isEmpty(corp_key_encrypt)?"":corp_key_encrypt));
-			
-			investCorpObj.put("model_name", "invest_corp");
-			
-			if(companies == null){
-				companies = new JSONArray();
-			}
-			companies.put(investCorpObj);
+			addCompany(detailBean, corp_name, "invest_corp");
 		}
 	}
 		
@@ -362,8 +331,9 @@
 	 */
 	private void putPartners(CradListBean bean,JSONObject content) throws Exception{
 		
-		// Non-empty names are joined with commas in list order, so names A and B give "A,B". The
-		// comma is added whenever the detail is not the last one in the list.
+		// Non-empty names are joined with commas in list order, so names A and B give "A,B". A
+		// comma is only written between two names, so skipped details never leave one behind,
+		// wherever they stand in the list.
 		StringBuffer partner = new StringBuffer();
 		
 		for(int i = 0; i < bean.getCradDetailBeans().size(); i++){
@@ -373,10 +343,10 @@
 			
 			String name = detailBean.getName();
 			if(StringUtils.isEmpty(name))continue;
-			partner.append(name);
-			if(i < bean.getCradDetailBeans().size()-1){
+			if(partner.length() > 0){
 				partner.append(",");
 			}
+			partner.append(name);
 		}
 		
 		// The key is always written, as "" when no name qualifies.
@@ -415,4 +385,40 @@
 		content.put("wonderful_moments", wonderfulMomentsArray);
 	}
 	
+	/**
+	 * 公司信息
+	 * 
+	 * Adds one entry to companies. The name is passed in because the basic-info and invest
+	 * sections keep it in different fields of the detail bean; an empty name is sent as "", so a
+	 * section that wants unnamed companies left out must skip them itself.
+	 * 
+	 * @param detailBean
+	 * @param corp_name
+	 * @param model_name "my_corp" for the user's own company, "invest_corp" for an investment
+	 * @throws Exception
+	 */
+	private void addCompany(CradDetailBean detailBean,String corp_name,String model_name) throws Exception{
+		
+		JSONObject companyObj = new JSONObject();
+		
+		companyObj.put("corp_name", (StringUtils.isEmpty(corp_name)?"":corp_name));
+		
+		String corp_key = detailBean.getCorp_key();
+		companyObj.put("corp_key", (StringUtils.isEmpty(corp_key)?"":corp_key));
+		
+		String uuid = detailBean.getUuid();
+		companyObj.put("uuid", (StringUtils.isEmpty(uuid)?"":uuid));
+		
+		String corp_key_encrypt = detailBean.getCorp_key_encrypt();
+		companyObj.put("corp_key_encrypt", (StringUtils.isEmpty(corp_key_encrypt)?"":corp_key_encrypt));
+		
+		companyObj.put("model_name", model_name);
+		
+		// Created lazily so that "company" is omitted entirely when no section adds an entry.
+		if(companies == null){
+			companies = new JSONArray();
+		}
+		companies.put(companyObj);
+	}
+	
 }
